A reader window entry knows whether it is active and when it was opened, but offers no order of its own. Any screen that lists windows has to invent a rule, and two screens can easily disagree. Please give the entry one public, ready-made order for listing: active entries first, then the most recently opened. When those tie, go by title without regard to case, then settle by the remaining details, so that only equal entries rank the same and a list never depends on input order. Creating, comparing for equality, hashing and printing entries must stay as they are.

The entry is a plain value with six public fields, and the header comment promises equality, hashing and text over all of them. Nothing there says which of two entries should come first. The two fields that matter most to a window list, isActive and openedAt, are available, but a caller who wants the current window on top and recent ones after it has to write that rule alone. The rule belongs beside the fields it reads, because it depends on nothing else.

I want a named Comparator constant and not a Comparable implementation. Implementing Comparable would declare this the natural order of the type, and would make a plain sort or a sorted set pick it up silently. This is only the order for showing entries in a list, so a caller should ask for it by name. It also leaves the class declaration alone, so existing constructions keep compiling and nothing is reordered until somebody passes the comparator to a sort.

The first key is isActive and the second is openedAt, both with the larger value leading. I get that by swapping the arguments to Boolean.compare and Long.compare. Subtracting the times would be shorter but wrong, since openedAt is a long and the difference can overflow as well as lose its sign when narrowed to int. With a first entry at 1 and a second at Long.MIN_VALUE, second minus first wraps round to Long.MAX_VALUE and would put the older entry on top; Long.compare gives a negative result and keeps the entry at 1 ahead.

Ties need care. If the comparison stopped after the time, two different windows opened at the same moment would compare as 0, a stable sort would leave them in whatever order they arrived, and a TreeSet would drop one of them. So I go on through title, subtitle, coverIndex and isReader. Together with the first two keys that covers the same six fields hashCode reads, and since the header says equality uses all six, a result of 0 should mean exactly that the entries are equal.

Title is compared twice. The first pass ignores case, because people read these names and a plain compareTo would put "Zebra" before "apple". The second pass is case-sensitive and only separates titles such as "Atlas" and "atlas", which are different to equality and must not collapse here. Using one total order after another keeps the whole thing transitive. hashCode already dereferences title, so calling methods on it adds no new demand; subtitle is probably just as safely non-null, and that is worth confirming against the constructor.

Take "Atlas", inactive, with openedAt 2000, and "Bravo", active, with openedAt 1000. Today the class can only tell that they differ, and their list position is whatever the caller made it. With the new order, comparing Atlas to Bravo reaches Boolean.compare(true, false), which is positive, so Bravo leads despite its older time. If both are inactive, the time decides: Long.compare(1000, 2000) is negative and Atlas leads.

One thing to know about the callers: ReaderComposeContent builds plain window entries with windowInfo.updatedAt in the last position, while its window records carry album.openedAt there. For plain windows, then, most recently opened really means most recently updated. The comparator takes the field as it stands, and mixing both kinds in one list is sensible only if the two times share a unit, which still has to be checked before a screen does that. The class itself needs no change for it.

Tests should pin down that an active entry beats a newer inactive one, that the later time leads among entries with the same isActive value, and that extreme longs sort correctly. They should also take a base entry, vary one field at a time, and check that the comparison is nonzero with opposite signs when the arguments are swapped, while two separately built equal entries give 0. Sorting a shuffled list with tied times should always yield the same sequence. The header comment gains a mention of the order so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one reader window entry: title, subtitle, two flags, a cover index and an
- * opening time, with equality, hashing and text that use all six fields.
+ * opening time, with equality, hashing and text that use all six fields, and an order for listing
+ * entries that puts active and recently opened ones first.
  */
 package app.reader.ui;
 
@@ -9,8 +10,16 @@
 import app.util.HashHelper;
 import compose.animation.PrimeHash;
 import checks.NullChecks;
+import java.util.Comparator;
 
 public final class ReaderWindowItem {
+    /**
+     * Order for showing entries in a list: active entries first, then the latest openedAt first.
+     * Title (ignoring case at first) and the remaining fields break ties, so only equal entries
+     * compare as 0.
+     */
+    public static final Comparator<ReaderWindowItem> DISPLAY_ORDER = ReaderWindowItem::compareForDisplay;
+
     public final String title;
     public final String subtitle;
     public final boolean isReader;
@@ -53,6 +62,36 @@
         return Long.hashCode(this.openedAt) + PrimeHash.combine(this.coverIndex, ComposeNodeInserter.combineBoolean(ComposeNodeInserter.combineBoolean(HashHelper.combine(this.title.hashCode() * 31, this.subtitle, 31), 31, this.isReader), 31, this.isActive), 31);
     }
 
+    private static int compareForDisplay(ReaderWindowItem first, ReaderWindowItem second) {
+        // The arguments are swapped where the larger value leads: active before inactive and a
+        // later openedAt before an earlier one. openedAt may be any long, so it is never subtracted.
+        int result = Boolean.compare(second.isActive, first.isActive);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(second.openedAt, first.openedAt);
+        if (result != 0) {
+            return result;
+        }
+        // The case-sensitive pass only separates titles that differ in nothing but case.
+        result = first.title.compareToIgnoreCase(second.title);
+        if (result == 0) {
+            result = first.title.compareTo(second.title);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = first.subtitle.compareTo(second.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.coverIndex, second.coverIndex);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(second.isReader, first.isReader);
+    }
+
     public final String toString() {
         // Fields appear in declaration order; StringBuilderExt.finishLong receives the closing
         // parenthesis, the builder and openedAt to end the text.
